When a frame request is allowed to retry, only a faulted task gets a second attempt. If the task finishes normally but its bitmap is null, already recycled, or cannot be wrapped in a valid image result, the request ends silently: the callback hears nothing and the permitted retry goes unused. Such a request should get the same single second attempt that a fault gets. Requests with retry turned off, and frames that are delivered the first time, should behave as they do today.

At present `then` chooses between two paths on one condition, `task.isFaulted() && this.retryOnFailure`. If it holds, the provider's `getBitmapInner` is called again with the same position, path, time and callback, and `false` for retry. Otherwise the bitmap is read and passes two checks: it must be non-null and not recycled, and the image result built from it must be non-null and valid. Failing either check just falls out of the nested ifs, and the method goes on to its end marker and returns.

The cause is that the decision to retry is made before the outcome is known. `retryOnFailure` reads as permission for another attempt when no frame arrives, yet it is consulted only for faults. To whoever waits on the callback, a fault and a recycled bitmap look the same, since `onResult` is not called in either case. The existing comment even says that the caller gets no result at all, so the gap is understood but left open while a retry is still available.

I want the retry to depend on whether the callback was actually given something. The wrapping and hand-over move into a private method that returns true only after the clone has gone to the callback and the local reference has been closed. `then` keeps the result in `delivered` and retries when that is false and retry is enabled. The smaller alternative is to widen the first condition with null and recycled checks, but that would miss an image result that turns out invalid, because this is known only after `ImageResult.of` has run. Repeating the `getBitmapInner` call in every failing branch would work, but three copies of a five-argument call are easy to let drift apart.

Take position 3, time 1200, retry enabled, and a task that completes with a recycled bitmap. Under the present lines the fault check is false, the bitmap check is false, and nothing more happens for that frame. Under the new lines `deliver` returns false, so `getBitmapInner(3, path, 1200, callback, false)` is called. With the same input and retry disabled, both versions do nothing beyond the trace markers. With a usable bitmap, both call `onResult` once with a clone and then close the original, and no second request follows.

The fault path needs some care. Today a faulted task with retry enabled never has `getResult` called on it, and I keep that by short-circuiting before the read. A faulted task with retry disabled still has its result read like any other, so whatever `getResult` does for a fault there stays the same. The number of attempts stays bounded too, because the second call always passes `false`. If the callback itself throws, the exception still leaves `then` without starting a retry.

One consequence deserves a check. A null bitmap now triggers a second request, and a cancelled task probably also reports null, so it would be retried if retry is enabled. Whether these tasks are ever cancelled still has to be confirmed. Otherwise the cost is at most one more request for a frame that may really be unavailable, which seems a fair price for a flag that already asks for it.

The comments have to follow, since the one about a null or recycled bitmap sending nothing becomes true only when retry is off. Tests should pin down one second call, with identical arguments and `false`, for each of the null, recycled and invalid-result cases with retry enabled, and no second call for the same cases with it disabled. They should also check that a delivered frame produces exactly one callback and no retry, and that a fault with retry enabled never reads the result.

@@ -3,7 +3,8 @@
  * it calls the provider's getBitmapInner again with the same position, path, time and callback,
  * but with retry turned off. Otherwise it takes the task's bitmap and, if it is present and not
  * recycled, wraps it in a full-quality image result. The callback is then handed a clone before
- * the local reference is closed. Trace markers bracket the work.
+ * the local reference is closed. With retry enabled, a bitmap that cannot be delivered leads to
+ * the same second call as a fault. Trace markers bracket the work.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public final String path;
     public final int timeMs;
     public final BitmapCallback callback;
+    // Allows one more attempt after a fault or after a bitmap that could not be delivered.
     public final boolean retryOnFailure;
 
     public FrameBitmapContinuation(boolean z, VEMediaParserFrameProviderImpl vEMediaParserFrameProviderImpl, int i, String str, int i2, BitmapCallback bitmapCallback) {
@@ -30,28 +32,33 @@
         this.callback = bitmapCallback;
     }
 
-    // Retries once on failure, otherwise wraps a usable bitmap in an image reference for the callback.
+    // Wraps a usable bitmap in an image reference for the callback and tells whether it was handed over.
+    private boolean deliver(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ImageResult imageResult = ImageResult.of(new BitmapRequest(bitmap, BitmapRecycler.getInstance(), BitmapConfigDefaults.FULL_QUALITY, 0));
+        if (imageResult == null || !imageResult.isValid()) {
+            return false;
+        }
+        // The callback receives a clone, and the original is closed right after, so this
+        // continuation keeps no reference of its own.
+        this.callback.onResult(imageResult.clone());
+        ImageResult.closeSafely(imageResult);
+        return true;
+    }
+
+    // Delivers the task's bitmap, or retries once if allowed when nothing could be delivered.
     @Override // X.TaskContinuation
     public final Object then(TaskExecutor task) {
         TraceLogger.begin("VEMediaParserFrameProviderImpl@276f.getBitmapInner$1");
-        // A fault with retry disabled falls through to the else branch and is handled like a
-        // normal result.
-        if (task.isFaulted() && this.retryOnFailure) {
+        // A fault with retry enabled goes straight to the retry, without reading the result. A
+        // fault with retry disabled is handled like a normal result.
+        boolean delivered = !(task.isFaulted() && this.retryOnFailure) && deliver((Bitmap) task.getResult());
+        // With retry disabled, an undeliverable bitmap sends nothing to the callback, so the
+        // caller gets no result at all in that case.
+        if (!delivered && this.retryOnFailure) {
             this.provider.getBitmapInner(this.position, this.path, this.timeMs, this.callback, false);
-        } else {
-            Bitmap bitmap = (Bitmap) task.getResult();
-            // A null or recycled bitmap sends nothing to the callback, so the caller gets no
-            // result at all in that case.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapCallback bitmapCallback = this.callback;
-                ImageResult imageResult = ImageResult.of(new BitmapRequest(bitmap, BitmapRecycler.getInstance(), BitmapConfigDefaults.FULL_QUALITY, 0));
-                if (imageResult != null && imageResult.isValid()) {
-                    // The callback receives a clone, and the original is closed right after, so
-                    // this continuation keeps no reference of its own.
-                    bitmapCallback.onResult(imageResult.clone());
-                    ImageResult.closeSafely(imageResult);
-                }
-            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("VEMediaParserFrameProviderImpl@276f.getBitmapInner$1");
